The feed type labels are read from string resources once, when the view model is constructed, and stay as they were from then on. If the language changes while the view model is alive, the feedback type choices keep showing the old language until a new view model is built. Make it possible for a screen to have the six labels reread in the language of a context it supplies. The same entries must stay in the list at the same positions, so that a choice already held by a screen remains valid. Initial labels and order must not change.

The constructor takes the application context, creates six StatesModel objects, and gives each one a name and an abbreviation from the same feed_type string. What lands in the model is a finished String, not a resource id, so the link to the resource is gone once the setter returns. The comment above that code says as much: labels are resolved once and are not rebuilt afterwards. A view model usually outlives the screen that is recreated on a language change, so the list can easily be older than the language the rest of the screen is drawn in.

Take the pricing type, and suppose feed_type_pricing reads "Pricing" in English and "Preise" in German. Constructed under English, the entry at index 1 has name and abbreviation "Pricing". If the user moves to German while the view model lives on, a recreated screen still gets "Pricing" at index 1, because nothing asks for the string again. With the new method, calling updateTypeLabels with a German context sets both values on that entry to "Preise", and index 1 still holds the same object.

I want the caller to pass the context in, not have the view model reuse the application context. The application context does not necessarily follow a language chosen inside the app, whereas the context of the screen being drawn is the one whose language the user sees. The constructor can go on passing the application context, so the first labels come from exactly where they come from today. The context is used only during the call and is not stored, so handing in an activity does not keep it alive through the view model.

The obvious alternative is to clear typeList and fill it with fresh models. That would be a poor fit here. A screen may well hold the StatesModel the user picked, and after a rebuild that object would no longer be in the list, so a lookup by identity would fail. Changing the name and abbreviation on the existing objects avoids this: the selection stays the selection and only its wording changes.

Updating in place needs a dependable link between each model and its resource. I could walk typeList by index, but that field is a public, mutable ArrayList. If someone inserted an entry or sorted it, index 1 might no longer be pricing, and the wrong label would be written to it. So I keep a private array of the six models next to it, filled in the same loop that fills the list, and never handed out. A list that has been reordered elsewhere then still gets the right label on each type, and an entry added from outside is left alone.

The resource ids go into one constant array, TYPE_LABELS, in the present order: general, pricing, navigation, prescription, question, other. Without it the six ids would have to be spelled out in the constructor and again in the update. With it, the constructor only creates and adds the models and then calls the same method that later callers use, so the initial and refreshed labels cannot drift apart. General still ends up at index 0 and other at index 5. Each string is now fetched once per type and given to both setters, where before it was fetched twice; the result is the same.

Order inside the constructor matters a little. The types array is created by its field initialiser, which runs before the constructor body, and typeList is still assigned before the loop calls getTypeList. The update runs last, when all six slots are filled, so it never meets a null model. The constructor's parameters are as they were, and the code that creates the view model or reads its preferences for the icon tint is unaffected.

There are limits worth stating in the method's comment. The method changes the models but notifies nobody, so a screen that has already drawn the choices has to redraw them. Text already copied into an input field also stays as it is until the screen sets it again. If the feedback submission sends the label itself, it would probably send the new wording after an update; that still has to be checked, though a view model built fresh in that language gives the same wording today.

A test should build the view model with a context returning one set of strings, keep references to the six entries, and call updateTypeLabels with a context returning another set. It should check that the list still has six entries, that each is the same object at the same index, and that name and abbreviation both carry the new string. A second case should swap two entries in typeList before the call and check that each type still receives its own label. A third should check the labels straight after construction, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed list of feed types a user can choose from, built once in the constructor from
- * localized string resources. Each type is a StatesModel whose name and abbreviation are the same
+ * Holds the fixed list of feed types a user can choose from, built once in the constructor. The
+ * labels come from localized string resources and can be reread later through updateTypeLabels.
+ * Each type is a StatesModel whose name and abbreviation are the same
  * string. They are added in a fixed order: general, pricing, navigation, prescription, question,
  * other. The repository, the preferences holder and the lazily created holder are only stored
  * here, not read.
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedTypeViewModel extends ViewModelBase {
+    // Label resource of each feed type, in the order the types are added to typeList.
+    private static final int[] TYPE_LABELS = {
+            R.string.feed_type_general, R.string.feed_type_pricing, R.string.feed_type_navigation,
+            R.string.feed_type_prescription, R.string.feed_type_question, R.string.feed_type_other
+    };
     public final MemberRepository repository;
     /**
      * Built from LazyInitializerFactory(5) only when the Lazy is first read.
@@ -24,44 +30,27 @@
     public final kotlin.Lazy typeListHolder;
     public final StateHolder2 preferences;
     public final ArrayList typeList;
+    // Parallel to TYPE_LABELS; kept apart from typeList, which callers can reorder or extend.
+    private final StatesModel[] types = new StatesModel[TYPE_LABELS.length];
 
     public FeedTypeViewModel(Application application, MemberRepository memberRepository, StateHolder2 stateHolder2) {
         super(application);
         this.repository = memberRepository;
         this.preferences = stateHolder2;
         this.typeListHolder = LazyKt.lazy(new LazyInitializerFactory(5));
-        // Labels are resolved once from the application context at construction and are not
-        // rebuilt afterwards.
+        // The first labels come from the application context; updateTypeLabels can replace them
+        // later.
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Must be assigned before the getTypeList calls below, which throw while the field is
         // null.
         this.typeList = new ArrayList();
-        StatesModel generalType = new StatesModel();
-        generalType.setName(applicationContext.getString(R.string.feed_type_general));
-        generalType.setAbbreviation(applicationContext.getString(R.string.feed_type_general));
-        StatesModel pricingType = new StatesModel();
-        pricingType.setName(applicationContext.getString(R.string.feed_type_pricing));
-        pricingType.setAbbreviation(applicationContext.getString(R.string.feed_type_pricing));
-        StatesModel navigationType = new StatesModel();
-        navigationType.setName(applicationContext.getString(R.string.feed_type_navigation));
-        navigationType.setAbbreviation(applicationContext.getString(R.string.feed_type_navigation));
-        StatesModel prescriptionType = new StatesModel();
-        prescriptionType.setName(applicationContext.getString(R.string.feed_type_prescription));
-        prescriptionType.setAbbreviation(applicationContext.getString(R.string.feed_type_prescription));
-        StatesModel questionType = new StatesModel();
-        questionType.setName(applicationContext.getString(R.string.feed_type_question));
-        questionType.setAbbreviation(applicationContext.getString(R.string.feed_type_question));
-        StatesModel otherType = new StatesModel();
-        otherType.setName(applicationContext.getString(R.string.feed_type_other));
-        otherType.setAbbreviation(applicationContext.getString(R.string.feed_type_other));
-        // Adding in this order fixes each type's index: general is 0 and other is 5.
-        getTypeList().add(generalType);
-        getTypeList().add(pricingType);
-        getTypeList().add(navigationType);
-        getTypeList().add(prescriptionType);
-        getTypeList().add(questionType);
-        getTypeList().add(otherType);
+        // Adding in TYPE_LABELS order fixes each type's index: general is 0 and other is 5.
+        for (int i = 0; i < this.types.length; i++) {
+            this.types[i] = new StatesModel();
+            getTypeList().add(this.types[i]);
+        }
+        updateTypeLabels(applicationContext);
     }
 
     /**
@@ -77,4 +66,16 @@
         // Ends the method for Java's flow rules; it is not reached because the call above throws.
         throw null;
     }
+
+    /**
+     * Rereads the labels in the language of the given context, which is not kept. The existing
+     * entries are changed in place; a screen that already shows them has to redraw itself.
+     */
+    public final void updateTypeLabels(Context context) {
+        for (int i = 0; i < this.types.length; i++) {
+            String label = context.getString(TYPE_LABELS[i]);
+            this.types[i].setName(label);
+            this.types[i].setAbbreviation(label);
+        }
+    }
 }
